The project form shows all of its short messages (the two missing-field prompts, the success notice and the submit failures) by writing out the full toast call each time. The inner callbacks repeat it with the outer-class reference and the duration constant. When the server gives no error text, the failure path spells out two nearly identical toast calls that differ only in the message. This makes it harder to see what the user is told in each case. Reduce this to one clear, consistent way of showing a message, with the same texts, duration and conditions as today.

Every user-facing message on this screen except the location failure is a short toast. In checkData the two prompts for a missing name and a missing address call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() directly. In saveClick the callbacks run inside anonymous Runnables, so each call has to write AddProjectActivity.this in place of this. The whole call is split over two lines, with the message in the middle. The texts are the part that matters, and they are the hardest part to pick out.

The failure callback is the clumsiest spot. It has an if/else on errorMsg == null, and both branches make the same toast call. One passes "提交失败" and the other passes "提交失败:" + errorMsg. The branching only chooses a string, but it reads as if the two cases did different things. The null-result branch in onSucceed repeats the same "提交失败" toast a second time.

I want one private method on the activity that takes the text and shows a short toast. Since it is an instance method of the activity, its body uses the activity as the context. Calls from inside the Runnables just name the method, without AddProjectActivity.this. The failure callback then becomes a single call whose argument is a conditional expression choosing between the bare text and the text with the server message. That states the real difference directly.

The base class already offers toastInfor, which the location-failure branch uses. It would be tempting to send everything through it. I don't know its duration or whether it adds anything to the text, though, and the messages here have always been LENGTH_SHORT toasts built with Toast.makeText. Switching to it could change what the user sees. A local helper that wraps exactly the current call keeps behaviour identical. I leave the location branch on toastInfor, since that is a different message path and not part of this form's validation and submit feedback.

The helper stays private. EditProjectActivity extends this class and overrides saveClick, showJbrList and addJbr. It probably makes its own toast calls, and a private helper cannot collide with or change anything there. No protected or public name changes, and checkData keeps its signature and its boolean result. The subclass calls checkData, so the order of the checks and the single-toast-per-attempt behaviour stay the same. Name is still tested before address in the same if/else-if chain.

For edge cases, errorMsg == null must still produce exactly "提交失败", with no colon and no "null" appended. The conditional makes the null test first, so the concatenation is never evaluated with a null message. Take errorCode 500 with errorMsg null: today this goes through the first branch and shows "提交失败", and afterwards the conditional picks the first operand and shows "提交失败". With errorMsg "busy", today the second branch shows "提交失败:busy", and afterwards the second operand shows the same "提交失败:busy". For the result == null case in onSucceed, the text stays "提交失败". For a non-null result, "提交成功" still shows before the name fallback, the EventBus post and finish(), in that order.

Threading does not change. All the callback toasts are already inside runOnUiThread Runnables, and checkData runs from a click handler. The helper is therefore always called on the UI thread, just as the inline calls were. The comment above the failure toast, about falling back to a generic message without an error text, stays accurate. The Toast import is still needed because the helper uses it.

A test should pin down the four messages by input. An empty name gives "请输入项目名称". A filled name with an empty address gives "输入地址". A null response gives "提交失败". A failure with a null message gives "提交失败", and a failure with "busy" gives "提交失败:busy". All of these should show with the short duration. A success should still show "提交成功" and close the screen.

@@ -251,9 +251,9 @@
 		// Only name and address are required; name is checked first, so at most one toast shows
 		// per attempt.
 		if (ed_name.getText().toString().isEmpty()) {
-			Toast.makeText(this, "请输入项目名称", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入项目名称");
 		} else if (ed_address.getText().toString().isEmpty()) {
-			Toast.makeText(this, "输入地址", Toast.LENGTH_SHORT).show();
+			showShortToast("输入地址");
 		} else {
 			isOk = true;
 		}
@@ -290,11 +290,9 @@
 									// A null result counts as a failure even though the call
 									// itself succeeded.
 									if (result == null) {
-										Toast.makeText(AddProjectActivity.this,
-												"提交失败", Toast.LENGTH_SHORT).show();
+										showShortToast("提交失败");
 									} else {
-										Toast.makeText(AddProjectActivity.this,
-												"提交成功", Toast.LENGTH_SHORT).show();
+										showShortToast("提交成功");
 										// If the server returns no name, the typed name is filled
 										// in so receivers of the posted result still get one.
 										if(TextUtils.isEmpty(result.getName())){
@@ -317,13 +315,8 @@
 									dismissProgress();
 									// Without an error message, a generic failure toast is shown
 									// instead.
-									if (errorMsg == null) {
-										Toast.makeText(AddProjectActivity.this,
-												"提交失败", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(AddProjectActivity.this,
-												"提交失败:" + errorMsg, Toast.LENGTH_SHORT).show();
-									}
+									showShortToast(errorMsg == null ? "提交失败"
+											: "提交失败:" + errorMsg);
 								}
 							});
 
@@ -338,4 +331,12 @@
 		ed_jbr.setText("");
 	}
 
+	/**
+	 * Shows a short toast on this screen. The form's prompts and submit results all go through
+	 * here, so they share one duration and callbacks need no outer-class reference.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
